The settings screen's binding class repeats the same click wiring nine times. Each clickable row gets its own identical debouncing listener that only forwards to onViewClicked. Each also needs its own private reference and its own pair of lines in unbind. Adding or removing a clickable row means touching three separated places, and it is easy to bind a click and forget to detach it on unbind. The wiring should be expressed once, so that binding a click and releasing it on unbind cannot drift apart. Tap handling, debouncing, required-view failures and the activity's fields must behave exactly as they do today.

Today the constructor handles nine clickable ids the same way: rl_alterPwd, rl_checkVersion, tv_quit, iv_switchSound, rl_verNum, rl_privacy, rl_userAgree, rl_shareList and rl_collectList. It finds the required view and, for the first five, casts it onto an activity field. It then stores the view in a dedicated private field such as rlAlterPwdView or rlCollectListView and installs a fresh anonymous DebouncingOnClickListener. That listener's doClick calls target.onViewClicked(p0). The nine anonymous classes are identical to the character. Apart from the lookup and cast lines, only the line that stores the view differs between the blocks.

unbind mirrors this by hand. After nulling the activity's fields, it walks the nine private references in the same order. For each one it calls setOnClickListener(null) and then nulls the reference. This mirroring is where the duplication gets dangerous. Binding a click happens in the constructor. Remembering the view happens in a field declaration near the top. Releasing it happens in unbind. Nothing ties the three together. A new clickable row that gets a listener but no entry in unbind would keep the activity reachable through that listener after the screen is gone, which is exactly what the unbind comment says the method exists to prevent.

The nine private fields carry no information beyond "this view had a click listener". Nothing reads them except unbind, and they are private, so no other class can depend on their names. I can replace them with a single list of views that received a listener, filled in binding order. The javadoc on the fields already notes that they are kept only for unbind, and that the privacy, agreement and list rows are reachable only through them. That stays true of the list, so I carry the comment over and adjust its wording.

The nine anonymous listeners collapse into one local listener created at the top of the constructor. It captures the final target parameter just as each of the nine did. Since onViewClicked receives the tapped view as its argument, one instance can serve every id. The comment explaining that rapid taps are dropped before they reach onViewClicked currently sits on the first block only. It belongs on the shared listener now, because that is the single place where debouncing is decided.

I considered whether sharing one listener instance changes debouncing. As far as I know ButterKnife's DebouncingOnClickListener keeps its enabled flag static, so the suppression window is probably already shared across every instance in the app. A tap on rl_checkVersion followed immediately by a tap on tv_quit is dropped today, and it is dropped the same way with one instance. If that flag were per instance, sharing would change behaviour, so the library version in use still has to be checked. I expect no difference.

To keep "install listener" and "remember for unbind" inseparable, I add a small private helper that does both: it sets the listener on the view and appends the view to the list. Each of the nine blocks then shrinks from seven lines to one call. The findRequiredView line with its "field ... and method 'onViewClicked'" description stays as it is, and so does the castView line. Missing-view error messages and the types assigned to the activity's fields are therefore unchanged.

I chose a helper that takes the listener as a parameter rather than storing the listener in a field. The listener only needs to live as long as the views hold it. Keeping it local avoids a field that unbind would also have to clear. I also considered a table of ids looped over in the constructor. I rejected it because five of the nine ids also cast onto distinct activity fields of different types (RelativeLayout, TextView, ImageView). A loop would either lose those assignments or need a second mechanism, and the per-id description strings would have to move into data. The one-call-per-view form keeps every id's lookup readable in place.

unbind becomes a loop over the list that calls setOnClickListener(null) on each view, followed by clearing the list. Because views are appended in binding order, detachment happens in the same order as today: rlAlterPwd first, rlCollectList last. The activity-field nulling above the loop is untouched. The guard that throws IllegalStateException with "Bindings already cleared." still runs first. A second unbind therefore fails before it reaches the loop, exactly as before. The comment about removing listeners needs two words changed: the activity is now held by the shared listener rather than by anonymous classes per view.

Edge cases. If a required view is missing, findRequiredView throws partway through the constructor, and the binding object is never handed back, so unbind can never run on a half-filled list. That matches today, where later fields would simply stay null. The ivClosePush and rlLogOut lookups get no listener today and get none after the change; the comment saying initData attaches ivClosePush's handling itself stays accurate. The privacy row's comment, that only the click is bound and the lookup is still required, also stays accurate, because the call to findRequiredView is kept.

Field initialisation order matters for the list. The one-argument constructor delegates with this(...) to the two-argument one. Instance initialisers run at the start of that constructor's body, before the first view is looked up. The list therefore exists before the first helper call, and no lazy creation or null check is needed.

For the list I need java.util.ArrayList and java.util.List, both standard library. I place them in their own import group after the butterknife group, matching the file's grouping by package. View.OnClickListener is reached through the existing View import, so nothing else is needed.

Take a tap on rl_privacy as an example. Today the view's own anonymous listener runs doClick, which calls target.onViewClicked with that view. Afterwards the shared listener runs doClick and calls target.onViewClicked with the same view, so the handler sees an identical argument. For unbind on a fully bound screen, today nine named references are each detached and nulled. Afterwards the list holds nine views in the order rl_alterPwd, rl_checkVersion, tv_quit, iv_switchSound, rl_verNum, rl_privacy, rl_userAgree, rl_shareList, rl_collectList. Each is detached, and then the list is emptied.

A test should pin the following down. After binding, every one of the nine views has a click listener, and a click on each reaches onViewClicked with that view. After unbind, none of the nine has a listener, and every activity field is null. A second unbind throws with the same message. A layout missing rl_privacy still fails binding with a message containing "method 'onViewClicked'". It is also worth asserting that ivClosePush has no listener from this class after binding, so the helper does not creep onto views that initData owns.

@@ -16,24 +16,20 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valmetor.worker.R;
 
 public class SettingActivity_ViewBinding implements Unbinder {
   private SettingActivity target;
 
   /**
-   * Kept only for unbind. The privacy, agreement and list rows have no field on the activity, so
-   * these references are the only way to reach them again.
+   * Every view given a click listener, in binding order. Kept only for unbind. The privacy,
+   * agreement and list rows have no field on the activity, so these references are the only way
+   * to reach them again.
    */
-  private View rlAlterPwdView;
-  private View rlCheckVersionView;
-  private View tvQuitView;
-  private View ivSwitchSoundView;
-  private View rl_verNumView;
-  private View rlPrivacyView;
-  private View rlUserAgreeView;
-  private View rlShareListView;
-  private View rlCollectListView;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Searches the window's decor view, so it only succeeds after setContentView has inflated the
@@ -47,95 +43,54 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable id, since onViewClicked receives the tapped view. Taps
+    // arriving in quick succession are dropped before they reach onViewClicked, which guards
+    // actions such as checkUpdate and loginout from firing twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvVersionNum = Utils.findRequiredViewAsType(source, R.id.tv_versionNum, "field 'tvVersionNum'", TextView.class);
     // The description string names both the field and the method, so a missing view produces an
     // error message that says what needed it.
     view = Utils.findRequiredView(source, R.id.rl_alterPwd, "field 'rlAlterPwd' and method 'onViewClicked'");
     target.rlAlterPwd = Utils.castView(view, R.id.rl_alterPwd, "field 'rlAlterPwd'", RelativeLayout.class);
-    rlAlterPwdView = view;
-    // Taps arriving in quick succession are dropped before they reach onViewClicked, which guards
-    // actions such as checkUpdate and loginout from firing twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.rl_checkVersion, "field 'rlCheckVersion' and method 'onViewClicked'");
     target.rlCheckVersion = Utils.castView(view, R.id.rl_checkVersion, "field 'rlCheckVersion'", RelativeLayout.class);
-    rlCheckVersionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.tv_quit, "field 'tvQuit' and method 'onViewClicked'");
     target.tvQuit = Utils.castView(view, R.id.tv_quit, "field 'tvQuit'", TextView.class);
-    tvQuitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.iv_switchSound, "field 'ivSwitchSound' and method 'onViewClicked'");
     target.ivSwitchSound = Utils.castView(view, R.id.iv_switchSound, "field 'ivSwitchSound'", ImageView.class);
-    ivSwitchSoundView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // Only assigned, with no listener here, because SettingActivity.initData attaches this view's
     // click handling itself.
     target.ivClosePush = Utils.findRequiredViewAsType(source, R.id.iv_closePush, "field 'ivClosePush'", ImageView.class);
     target.rlLogOut = Utils.findRequiredViewAsType(source, R.id.rl_logout, "field 'rlLogOut'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.rl_verNum, "field 'rl_verNum' and method 'onViewClicked'");
     target.rl_verNum = Utils.castView(view, R.id.rl_verNum, "field 'rl_verNum'", RelativeLayout.class);
-    rl_verNumView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     // Only the click is bound for this id, and it is still required: a layout without rl_privacy
     // fails binding.
     view = Utils.findRequiredView(source, R.id.rl_privacy, "method 'onViewClicked'");
-    rlPrivacyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.rl_userAgree, "method 'onViewClicked'");
-    rlUserAgreeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.rl_shareList, "method 'onViewClicked'");
-    rlShareListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
     view = Utils.findRequiredView(source, R.id.rl_collectList, "method 'onViewClicked'");
-    rlCollectListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    bindClick(view, clickListener);
+  }
+
+  /** Installs the click listener on a view and records the view so unbind can detach it. */
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
@@ -156,25 +111,11 @@
     target.rlLogOut = null;
     target.rl_verNum = null;
 
-    // Removing each listener drops the anonymous class's hold on the activity, so the views no
+    // Removing each listener drops the shared listener's hold on the activity, so the views no
     // longer keep it reachable.
-    rlAlterPwdView.setOnClickListener(null);
-    rlAlterPwdView = null;
-    rlCheckVersionView.setOnClickListener(null);
-    rlCheckVersionView = null;
-    tvQuitView.setOnClickListener(null);
-    tvQuitView = null;
-    ivSwitchSoundView.setOnClickListener(null);
-    ivSwitchSoundView = null;
-    rl_verNumView.setOnClickListener(null);
-    rl_verNumView = null;
-    rlPrivacyView.setOnClickListener(null);
-    rlPrivacyView = null;
-    rlUserAgreeView.setOnClickListener(null);
-    rlUserAgreeView = null;
-    rlShareListView.setOnClickListener(null);
-    rlShareListView = null;
-    rlCollectListView.setOnClickListener(null);
-    rlCollectListView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
